The two stock-mode confirmation dialogs each carry their own copy of the same behaviour: answering with the left button or cancelling puts the icons back, and only the right button does something different. A future correction could easily reach one dialog and miss the other. That shared behaviour should live in one place, with both dialogs looking and acting exactly as they do today.

showFastStockDialog and showSwitchConfirmDialog each build a TwoButtonDialog and then repeat the same wiring. Both attach an OnButtonClickListener whose onLeftClick calls updateStockIcons, both register a cancel listener, and both call show. Each cancel listener goes to its own private method, onFastStockDialogCancel or onSwitchDialogCancel, and both of those only call updateStockIcons. The real differences are the builder settings and one presenter call: closeOutWarehouseWay for the fast dialog, openOutWarehouseWay for the switch dialog. The rule that declining restores the icons is therefore written four times, and nothing ties those copies together.

I move the wiring into a private method, showIconRestoringDialog, which takes an already built dialog and a Runnable to run on the right button. I leave the building in the two public methods, because the titles come from different sources and only the switch dialog sets a right-button text. A helper that built the dialog too would need an optional label parameter and a branch for it, which is more machinery than the duplication costs. A boolean choosing between the open and close calls would also work, but it would push knowledge of the presenter into the shared code and read poorly where it is called. With a Runnable, each public method still states its own confirm action.

With the cancel listener written as a lambda that calls updateStockIcons directly, the two one-line cancel methods have no purpose left and go away. They are the reason for the DialogInterface import, so it goes with them. Both public signatures stay as they are. That matters because OutWarehouseWayPresenter calls showSwitchConfirmDialog with result.msg and a product setting, and that call has to keep compiling and behaving the same.

Take showSwitchConfirmDialog with the hint "Unfinished orders" and some setting S. Under the present lines the right button calls presenter.openOutWarehouseWay(S), while the left button or a cancel calls updateStockIcons. Under the new lines the right button runs the Runnable, which makes that same call with S, and the other two exits still reach updateStockIcons. For showFastStockDialog(S), the right button leads to presenter.closeOutWarehouseWay(S) both before and after. The presenter field is still read at the moment of the click, not when the dialog is created, because the lambda body runs only then.

The one mistake this shape invites is swapping the two presenter calls, since both take the same argument and the compiler would accept either. A test should pin that down: confirming the fast dialog reaches closeOutWarehouseWay once with the setting passed in, and confirming the switch dialog reaches openOutWarehouseWay in the same way. For each dialog it should also check that the left button and a cancel both redraw the icons and make neither presenter call.

@@ -10,7 +10,6 @@
  */
 package com.cytatix.operator.biz.more.setting.outwarehouseway;
 
-import android.content.DialogInterface;
 import android.view.View;
 
 import app.base.ThreadManager;
@@ -175,7 +174,15 @@
      */
     public void showFastStockDialog(final ProductSetting setting) {
         TwoButtonDialog fastStockDialog = new TwoButtonDialog.Builder().setTitle(getString(R.string.use_fast_stock_manger_hint)).create(this.hostActivity);
-        fastStockDialog.setListener(new TwoButtonDialog.OnButtonClickListener() {
+        showIconRestoringDialog(fastStockDialog, () -> this.presenter.closeOutWarehouseWay(setting));
+    }
+
+    /**
+     * Shows a confirm dialog whose right button runs onConfirm, while the left button or a cancel
+     * redraws the icons from the stored productSetting.
+     */
+    private void showIconRestoringDialog(TwoButtonDialog dialog, final Runnable onConfirm) {
+        dialog.setListener(new TwoButtonDialog.OnButtonClickListener() {
             @Override
             public void onLeftClick(View view) {
                 OutWarehouseWayActivity.this.updateStockIcons();
@@ -183,17 +190,13 @@
 
             @Override
             public void onRightClick(View view) {
-                OutWarehouseWayActivity.this.presenter.closeOutWarehouseWay(setting);
+                onConfirm.run();
             }
         });
         // Cancelling without pressing a button, for instance with the back key, also restores the
         // icons.
-        fastStockDialog.setOnCancelListener(dialog -> onFastStockDialogCancel(dialog));
-        fastStockDialog.show();
-    }
-
-    private void onFastStockDialogCancel(DialogInterface dialog) {
-        updateStockIcons();
+        dialog.setOnCancelListener(dialogInterface -> updateStockIcons());
+        dialog.show();
     }
 
     public void refreshStockIcons() {
@@ -206,23 +209,7 @@
      */
     public void showSwitchConfirmDialog(String hint, final ProductSetting setting) {
         TwoButtonDialog switchDialog = new TwoButtonDialog.Builder().setTitle(hint).setRightText(getString(R.string.continue_switch)).create(this.hostActivity);
-        switchDialog.setListener(new TwoButtonDialog.OnButtonClickListener() {
-            @Override
-            public void onLeftClick(View view) {
-                OutWarehouseWayActivity.this.updateStockIcons();
-            }
-
-            @Override
-            public void onRightClick(View view) {
-                OutWarehouseWayActivity.this.presenter.openOutWarehouseWay(setting);
-            }
-        });
-        switchDialog.setOnCancelListener(dialog -> onSwitchDialogCancel(dialog));
-        switchDialog.show();
-    }
-
-    private void onSwitchDialogCancel(DialogInterface dialog) {
-        updateStockIcons();
+        showIconRestoringDialog(switchDialog, () -> this.presenter.openOutWarehouseWay(setting));
     }
 
     @Override
